The start test walks through every bottom navigation tab but leaves a picture and text listing only of the first screen. Someone running the start command should get both for each tab as well, including a tab that shows the wrong fragment. The existing two output files must keep their names and content.

Inside the loop, the test clicks each tab, idles the main looper and asserts that the shown fragment is an instance of `expected[i]`. Nothing from those screens is kept. `writeScreen` takes only a root view and always writes to `screen.txt` and `screen.png`, so calling it again as it stands would overwrite the first screen's files. For anyone who uses the test to see what the app shows at start, the other tabs exist only as a fragment class check.

I give `writeScreen` a `name` parameter that defaults to `"screen"`, and both file names are built from it. The default means that a call passing only the view still writes `screen.txt` and `screen.png`. The loop passes `"tab-$i"`, which uses the same index as the assertion message, so a failure that mentions tab 3 points directly to the `tab-3` files. Naming the files after the fragment class would be more descriptive, but it would be misleading when the tab shows a different fragment from the expected one.

The order within the loop matters. I write the files before the assertion, because a screenshot is most useful when the wrong fragment is shown. With `i` equal to 4, the present loop only checks the fragment; the new one first writes `tab-4.txt` and `tab-4.png`, then makes the same check. With `i` equal to 0, the files are `tab-0.txt` and `tab-0.png`, so returning to the first tab leaves the `screen` files alone. If an assertion stops the loop, the lower-numbered tabs are not written in that run, and files from an earlier run may still be there.

The fragment assertion stays exactly as it is, and I don't compare image contents, since that would tie the test to rendering details. One thing to check on a first run is that every tab's views draw cleanly under native graphics, because an exception while drawing would now fail the test. The comments that describe the output also have to cover the tab files.

@@ -2,8 +2,8 @@
  * Checks that the Application named by the manifest is running, then starts the tab bar activity
  * and asserts that its first fragment is the home screen. It writes that screen's image and
  * visible texts under target/start. It then clicks each bottom navigation child from the last to
- * the first and checks that the fragment container shows the matching fragment class. The image
- * depends on the native graphics mode set on the class.
+ * the first, writes the same two files for that tab and checks that the fragment container shows
+ * the matching fragment class. The images depend on the native graphics mode set on the class.
  */
 package start
 
@@ -39,6 +39,7 @@
  * The start: the Application from the manifest, then the launcher, with the stand-in backend running. Also the
  * README's start command (`mvn -B test -Dtest=AppStartTest`): it writes what the first screen shows to
  * target/start/screen.png (Robolectric's native graphics) and its texts to target/start/screen.txt.
+ * Each tab's screen goes next to them in the same way: tab-0.png and tab-0.txt for the first tab, and so on.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -68,28 +69,33 @@
         for (i in expected.indices.reversed()) {
             tabs.getChildAt(i).performClick()
             idle()
+            // Written before the check, so that a tab with the wrong fragment leaves its picture too.
+            writeScreen(activity.window.decorView, "tab-$i")
             assertTrue("tab $i shows ${shown()}", expected[i].isInstance(shown()))
         }
     }
 
-    private fun writeScreen(root: View) {
+    /**
+     * Writes the image of [root] to [name].png and its visible texts to [name].txt, both under target/start.
+     */
+    private fun writeScreen(root: View, name: String = "screen") {
         // mkdirs creates target/start when it is missing; the path is relative to the directory
         // the test runs in.
         val out = File("target/start").apply { mkdirs() }
         val texts = mutableListOf<String>()
         // Skips a hidden view and everything under it and leaves out blank texts, so each line of
-        // screen.txt is one visible, non-blank TextView, in depth-first order.
+        // the text file is one visible, non-blank TextView, in depth-first order.
         fun collect(v: View) {
             if (!v.isShown) return
             if (v is TextView && v.text.isNotBlank()) texts += v.text.toString()
             if (v is ViewGroup) for (i in 0 until v.childCount) collect(v.getChildAt(i))
         }
         collect(root)
-        File(out, "screen.txt").writeText(texts.joinToString("\n"))
+        File(out, "$name.txt").writeText(texts.joinToString("\n"))
         // The root must be laid out: a width or height of 0 makes createBitmap throw. PNG is
         // lossless, so the quality of 100 has no effect.
         val picture = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(picture))
-        File(out, "screen.png").outputStream().use { picture.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        File(out, "$name.png").outputStream().use { picture.compress(Bitmap.CompressFormat.PNG, 100, it) }
     }
 }
